When a file operation fails, the browser's console output does not say what went wrong or where. Every failure in the file helper prints only the bare exception, with no operation and no path. A failed size lookup looks like an empty file, and a refused rename leaves no trace at all. A failed copy does not say whether it broke while opening, creating or writing, or how far it got. Each failure should be reported with the operation, the path or paths involved and, for copies, the stage and bytes written. Return values and behaviour stay exactly as they are.

Every catch block in FileManager has the same single line, System.out.println("" + e). That prints whatever the exception's toString gives. On a handset this is often just a class name, with at best a terse message. The caller only gets a boolean, or an empty array or zero, so this console line is the only evidence of what happened. As it stands, the line does not say which method failed or which path was involved. When the browser lists a folder, reads a size, deletes a partial output and copies a file in quick succession, the console shows a few anonymous exceptions that cannot be matched to anything.

Some failures are silent altogether. The rename method first opens the target name, and when it exists it returns false with no output. copyTo returns false for a copy onto itself, also without a word. These are deliberate refusals, not errors, but a user who sees "rename failed" in the UI cannot tell a taken name from an I/O problem. fileSize is worse in its own way: it returns 0 on any failure, which is indistinguishable from a genuinely empty file. The size shown in the details form then reads 0 with nothing to explain it.

copyTo is the operation most worth instrumenting, because it does several distinct things in one try block. It opens the source, opens the destination, deletes and recreates the destination, opens both streams and then loops over blocks. Any of these can throw, and a failure halfway through the loop leaves a truncated destination on the card. Knowing which stage failed and how many bytes had been written is what separates "the card is read-only" from "the card filled up". I'll keep a step string that is updated before each stage, and a running byte count inside the loop. Both are reported in the catch.

I want the format to be uniform, so I'll add one small private static helper. It takes the operation name, what it was working on, and a detail string, and prints "FileManager.op(subject): detail" to System.out, as today. I prefer a helper over inlining the concatenation at each site because it keeps every message greppable by the same prefix. It also keeps each catch block a single line, as it is now. I'm passing the detail as a String rather than the Exception so the same helper can report the non-exception refusals in rename and copyTo. Callers pass "" + e for real exceptions, matching the existing idiom. Output stays on System.out; switching to System.err or adding a logging framework would be out of step with the rest of this code.

The close(Object[]) helper also swallows exceptions per item. Those exceptions are worth keeping quiet, but with several items in the array there is no way to tell which one failed. There I'll report the index and the runtime class name of the object. opened[i] is necessarily non-null inside that catch, because a null entry never reaches a close call or a cast. So calling getClass() there cannot throw. Since discard goes through close and then delete, a failed cleanup after an aborted cut is now traceable too, including the path of the unfinished file it tried to remove.

Nothing about results changes. list still returns whatever names it gathered. fileSize still returns 0 on failure. delete, rename and copyTo still return the same booleans in the same cases. The step and byte counter in copyTo are local variables that only feed the message. The self-copy guard keeps its early return before any connection is opened. Callers that pass paths today get exactly what they got before.

Here is an example. Suppose fileSize is called on "/a/music/x.mp3" and Connector.open throws. Today the console shows only the exception text and the method returns 0. After the change it shows "FileManager.fileSize(/a/music/x.mp3): " followed by the same exception text, and still returns 0. Now take copyTo("/a/music/x.mp3", 4096) where destPath equals path. Today it returns false and prints nothing. After the change it prints "FileManager.copyTo(/a/music/x.mp3): destination is the file itself" and still returns false.

Some edge cases in copyTo matter for the step labels. If blockSize is negative, allocating the buffer throws before any reading. I set the step to "copy" just before the allocation so that message points at the copy stage, not the stream opening. If blockSize is zero, the loop ends immediately and the method returns true as today. There is nothing to log because nothing throws. If the exception comes from the close calls at the end, the step reads "close" and the byte count is the full amount copied. That correctly says the data was written but the finish failed.

For rename, the subject is "old -> new" so both names appear. This matters because newPath is a whole path and only its last part is used. The "name already taken" message makes the refusal visible without changing its false result. The catch uses the same subject, so a failure opening either connection is reported against both paths.

A test should pin down a few things. The return values of every method must be unchanged for success and failure. copyTo onto itself must still return false without touching the file. The console output for a failed operation must carry the method name and the path. If a stream can be made to fail mid-copy, the reported byte count should equal the bytes actually present in the partial destination.

@@ -46,7 +46,7 @@
 			}
 			fc.close();
 		} catch (Exception e) {
-			System.out.println("" + e);
+			log("list", path, "" + e);
 		}
 		return toArray(names);
 	}
@@ -59,7 +59,7 @@
 			size = fc.fileSize();
 			fc.close();
 		} catch (Exception e) {
-			System.out.println("" + e);
+			log("fileSize", path, "" + e);
 		}
 		return size;
 	}
@@ -72,7 +72,7 @@
 			fc.close();
 			return true;
 		} catch (Exception e) {
-			System.out.println("" + e);
+			log("delete", path, "" + e);
 			return false;
 		}
 	}
@@ -88,6 +88,7 @@
 			boolean exists = taken.exists();
 			taken.close();
 			if (exists) {
+				log("rename", path + " -> " + newPath, "name already taken");
 				return false;
 			}
 			FileConnection fc = (FileConnection) Connector.open("file://" + path,
@@ -96,7 +97,7 @@
 			fc.close();
 			return true;
 		} catch (Exception e) {
-			System.out.println("" + e);
+			log("rename", path + " -> " + newPath, "" + e);
 			return false;
 		}
 	}
@@ -107,31 +108,42 @@
 	public final boolean copyTo(String destPath, int blockSize) {
 		// Onto itself the copy would delete the file before reading it.
 		if (destPath.equals(path)) {
-			return false;
-		}
+			log("copyTo", path, "destination is the file itself");
+			return false;
+		}
+		// Which stage is running and how far the copy got, for the report when it fails.
+		String step = "open source";
+		long copied = 0;
 		try {
 			FileConnection source = (FileConnection) Connector.open("file://" + path,
 					Connector.READ);
+			step = "open destination";
 			FileConnection dest = (FileConnection) Connector.open("file://" + destPath,
 					Connector.READ_WRITE);
+			step = "replace destination";
 			if (dest.exists()) {
 				dest.delete();
 			}
 			dest.create();
+			step = "open streams";
 			InputStream is = source.openInputStream();
 			OutputStream os = dest.openOutputStream();
+			step = "copy";
 			byte[] buf = new byte[blockSize];
 			int len;
 			while ((len = is.read(buf)) > 0) {
 				os.write(buf, 0, len);
-			}
+				copied += len;
+			}
+			step = "close";
 			is.close();
 			os.close();
 			source.close();
 			dest.close();
 			return true;
 		} catch (Exception e) {
-			System.out.println("" + e);
+			log("copyTo", path + " -> " + destPath, step + " failed after " + copied
+					+ " bytes: " + e);
 			return false;
 		}
 	}
@@ -171,7 +183,7 @@
 					((Connection) opened[i]).close();
 				}
 			} catch (Exception e) {
-				System.out.println("" + e);
+				log("close", "item " + i + " (" + opened[i].getClass().getName() + ")", "" + e);
 			}
 		}
 	}
@@ -181,6 +193,14 @@
 	 */
 	public final void show() {
 		MP3Tools.updateMainList(path.substring(path.lastIndexOf('/') + 1), 1);
+	}
+
+	/**
+	 * Reports an operation that failed or was refused, with what it was working on, so the console
+	 * tells which file and which step went wrong.
+	 */
+	private static void log(String operation, String subject, String detail) {
+		System.out.println("FileManager." + operation + "(" + subject + "): " + detail);
 	}
 
 	private static String[] toArray(Vector v) {
